Setting an alarm currently repeats the same scheduling steps in two places: once for a work spec that already has a system id and once for one that has just been given an id. Cancelling builds its own matching intent separately as well. An alarm can only be cancelled if the request code and intent agree, so any later change to one copy risks alarms that cannot be found again. Please tidy this up so each step exists once and the flow is easy to follow. Ids, the stored counter, flags, trigger behaviour and the public methods must stay exactly as they are.

The central method here is setAlarm, and it has two branches that end in the same work. When findByWorkSpecId returns a row, it cancels the old alarm, looks up the AlarmManager, builds a service PendingIntent with flags 201326592 and calls setExact with type 0 and triggerTime. When there is no row, it allocates an id, stores the mapping, and then performs the same lookup, the same PendingIntent construction and the same setExact call. The only real difference between the two endings is which integer is passed as the request code.

That repetition matters more here than it would in an ordinary helper. The alarm is matched later through its PendingIntent, and that match depends on the request code and on the intent returned by AlarmIntents.createIntent. The cancelAlarm method builds a third PendingIntent from the same ingredients, with flags 603979776. If someone changes how the intent is made in one of the three places and misses another, cancelAlarm may stop finding what setAlarm scheduled, and nothing in the code would complain: a null PendingIntent simply makes the cancel do nothing.

The control flow adds its own awkwardness. The branch for an existing id returns from inside its null check on alarmManager, so with a manager it leaves early and without one it falls out of the if statement to the end of the method. Both outcomes are the same, because nothing follows the else block. A reader still has to work that out, and the lone return suggests a distinction that does not exist. Any step added after the branches would also be skipped in the ordinary rescheduling case, which would be an easy mistake to make.

I want setAlarm to read as two decisions followed by one action. It declares systemId before the branch; the first branch takes it from the existing row and cancels the old alarm, while the second takes it from the counter and inserts the mapping. After both, a single call to a private scheduleAlarm does the lookup, the PendingIntent and the setExact call. The compiler then enforces that each branch supplies an id, since systemId has no initial value and cannot be read unless it is definitely assigned.

For the intent itself I add a small private alarmIntent that takes the context, the system id, the work spec id and the flags. Both cancelAlarm and scheduleAlarm go through it, so the request code and the intent cannot drift apart. I leave the flags as a parameter because they are the one thing that legitimately differs: cancelling passes 603979776, and the null check right after it shows that a missing PendingIntent is expected there, whereas scheduling passes 201326592. Folding those into one value would change behaviour, so the two numbers stay where the operations are.

One alternative is to have the rescheduling branch and the new-id branch each call scheduleAlarm. That removes the copied body but keeps the last step duplicated, along with the chance of forgetting it in one branch. Another is to move the whole counter allocation into its own method. That is tempting, but it has only one user, and it would mean relocating the synchronized block and the transaction for no loss of duplication. I prefer to leave the lock and the transaction calls where they stand and only shorten the arithmetic between them.

That arithmetic currently takes two if/else assignments spread over declared-but-empty variables. Each is a plain choice between two values, so a conditional expression says it directly. If the stored counter is 41, the present lines set currentId to 41 and nextId to 42; the new lines set systemId to 41 and nextId to 42, and the mapping and the request code both use 41. If the stored counter is Integer.MAX_VALUE, both versions hand out that value and store 0. With no stored counter, both hand out 0 and store 1.

For a work spec that already has a row, say with systemId 7, the present code cancels with 7 and schedules with 7. The new code does the same in the same order, since cancelAlarm runs inside the branch and scheduleAlarm only after it. The counter is not touched in that case. The order inside scheduling also stays: the AlarmManager is fetched first, the PendingIntent is created next even if the manager turns out to be null, and only the setExact call sits behind the check.

Two comments need care. The note on the mapping mentions currentId by name, so it has to say systemId once that variable goes away. The remark that the mapping survives when there is no AlarmManager belongs with the null check, which now serves both branches, so I reword it to say that no alarm is set while the stored id mapping stays. The signatures of cancelAlarm and setAlarm do not move, and both new methods are private, so callers notice nothing.

A test should pin down the equivalence rather than the structure. I would check that a new work spec with a counter of 41 stores the mapping 41 and the counter 42 and sets an alarm whose request code is 41. A second call for the same work spec should cancel, then set again under 41, with the counter still 42. The wrap at Integer.MAX_VALUE and the first allocation at 0 deserve a case each, and so does a missing AlarmManager in both branches, where the call should finish quietly without an alarm.

@@ -17,9 +17,15 @@
 public abstract class AlarmHelper {
     public static final String TAG = WorkLogger.tagWithPrefix("Alarms");
 
+    // Setting and cancelling both build their PendingIntent here, so the request code and intent
+    // always match; only the flags differ.
+    private static PendingIntent alarmIntent(Context context, int systemId, String str, int flags) {
+        return PendingIntent.getService(context, systemId, AlarmIntents.createIntent(context, str), flags);
+    }
+
     public static void cancelAlarm(int i, Context context, String str) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, i, AlarmIntents.createIntent(context, str), 603979776);
+        PendingIntent service = alarmIntent(context, i, str, 603979776);
         // Cancels only when both a matching PendingIntent and the AlarmManager service are
         // available; otherwise the call does nothing.
         if (service != null && alarmManager != null) {
@@ -32,23 +38,26 @@
         }
     }
 
+    private static void scheduleAlarm(Context context, int systemId, String str, long triggerTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = alarmIntent(context, systemId, str, 201326592);
+        // Without an AlarmManager no alarm is set, but the stored id mapping stays.
+        if (alarmManager != null) {
+            alarmManager.setExact(0, triggerTime, service);
+        }
+    }
+
     public static void setAlarm(Context context, WorkRequestContext workRequestContext, String str, long triggerTime) {
         WorkDatabase workDatabase = workRequestContext.database;
         AlarmIdDao alarmIdDao = workDatabase.k();
         AlarmIdInfo existing = alarmIdDao.findByWorkSpecId(str);
+        int systemId;
         if (existing != null) {
             // The old alarm is cancelled first so the reschedule under the same system id replaces
             // it rather than adding a second one.
-            cancelAlarm(existing.systemId, context, str);
-            int systemId = existing.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, systemId, AlarmIntents.createIntent(context, str), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerTime, service);
-                return;
-            }
+            systemId = existing.systemId;
+            cancelAlarm(systemId, context, str);
         } else {
-            int currentId;
             // Allocate the next alarm id inside a database transaction
             synchronized (MapFactory.class) {
                 workDatabase.c();
@@ -56,34 +65,20 @@
                     // A missing counter means no id has been handed out yet, so allocation starts
                     // at 0.
                     Long l = workDatabase.h().getLongValue("next_alarm_manager_id");
-                    if (l != null) {
-                        currentId = l.intValue();
-                    } else {
-                        currentId = 0;
-                    }
-                    int nextId;
+                    systemId = l != null ? l.intValue() : 0;
                     // The stored counter wraps instead of overflowing: stored 41 gives id 41 and
                     // stores 42; stored Integer.MAX_VALUE gives that id and stores 0.
-                    if (currentId == Integer.MAX_VALUE) {
-                        nextId = 0;
-                    } else {
-                        nextId = currentId + 1;
-                    }
+                    int nextId = systemId == Integer.MAX_VALUE ? 0 : systemId + 1;
                     workDatabase.h().insertPreference(new PreferenceEntry("next_alarm_manager_id", nextId));
                     workDatabase.j();
                 } finally {
                     workDatabase.g();
                 }
             }
-            // The mapping uses currentId, the value read before the increment, and is written
+            // The mapping uses systemId, the value read before the increment, and is written
             // after the counter update so two callers can't get the same id.
-            alarmIdDao.insert(new AlarmIdInfo(str, currentId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, currentId, AlarmIntents.createIntent(context, str), 201326592);
-            // Without an AlarmManager the mapping is still saved but no alarm is set.
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerTime, service);
-            }
+            alarmIdDao.insert(new AlarmIdInfo(str, systemId));
         }
+        scheduleAlarm(context, systemId, str, triggerTime);
     }
 }
